The failed-removal test in the system-apps screen tests points the Browser app's source at /proc/version to get a file that cannot be deleted. That path only exists on Linux hosts. Elsewhere the removal fails because the file is missing, so the test passes without ever reaching the case it is named for: a backup was written but the source stayed.

The test should build an undeletable source inside its own temporary folder. It should also confirm that the source is still there after the failure. A mixed run, where one app is removed and another fails, should be covered too.

Today `failedRemovalLeavesNoBackupAndTheAppKeepsItsLevel` installs Browser through `TestSupport.install` and then overwrites `applicationInfo.sourceDir` with "/proc/version". It drives the removal with `removeFirst`, idles the main looper, and makes three checks. The report reads "Removed 0 of 1 apps.". No `yjb/recycle/com.android.browser.apk` exists. After the report is dismissed, the row still shows "Could delete". The comment above it says the source path is "moved outside the temporary folder". The point of the trick is a readable file that the removal cannot delete.

That only works on a Linux host, where /proc/version exists, is readable and cannot be unlinked. On a host without /proc, the path names nothing. The removal then fails at the first step, because there is nothing to copy. The count is still 0 of 1 and no backup exists, so every assertion holds. Yet the interesting branch never runs: a backup written, the source refusing to go, and the backup having to be cleaned up. The test passes for a reason other than the one in its name.

It also says nothing about the source itself. A removal that somehow destroyed the original while reporting failure would not be caught.

Take a concrete case. With sourceDir set to "/proc/version" on a host lacking /proc, the copy into the recycle bin has no input. The recycle folder never receives a Browser file, and the "no backup" assertion is trivially true. On Linux the same lines copy a pseudo-file whose reported length is 0. Neither case resembles a real system app of 2048 bytes.

Under the new setup, the Browser file lives at `<temp>/locked/com.android.browser.apk` inside a folder without write permission. Reading it succeeds, so the removal can copy it into `yjb/recycle`. Unlinking it fails, because deleting an entry needs write permission on the folder. The test then expects three things: the report counts 0 of 1, no Browser backup is left in the recycle bin, and the source still has its 2048 bytes. That last figure comes from the removal test, where an installed file's backup measures 2048 bytes.

To get there I want the undeletable file to come from the test's own `TemporaryFolder`. A new helper creates a sub-folder, installs the app into it through the existing `TestSupport.install(..., dir, flags)`, and then calls `setWritable(false)` on the folder. I read the path back from the returned `PackageInfo`'s `sourceDir` rather than guessing a file name. That way the test does not depend on how `TestSupport` names files.

One alternative would be to keep /proc/version and guard the test with a check that the file exists. That only skips the test on other hosts and still copies an odd pseudo-file on Linux. Another would be mocking the file system, which this suite does nowhere. The locked folder uses only java.io and keeps the file real and ordinary.

A read-only folder does not lock everywhere. A root user ignores the permission. On Windows, the read-only attribute on a folder does not stop its files from being deleted. `canWrite()` is not a reliable probe there either, since it can report false while deletion still works. So I probe directly: try to create a file in the locked folder. On POSIX, creating and unlinking an entry both need write permission on the folder. A refused creation (an IOException) therefore means the source cannot be deleted either. If the probe file is created, I delete it and skip the test with `assumeTrue`. That is honest, because the host cannot produce the situation under test, and a skip is visible where a false pass is not. This needs `java.io.IOException` and a static import of `org.junit.Assume.assumeTrue`.

A locked folder would also stop `TemporaryFolder` from cleaning up after the test. So the folder is kept in a field and made writable again in a new `@After` method. The field is null in tests that never lock anything, hence the null check. JUnit runs `@After` methods inside the rule, so permission is restored before the temporary folder is deleted. This needs the `org.junit.After` import.

With an undeletable source that is easy to build, I also want the mixed case. `removeFirst` only ever checks row 0, so I generalise it into a `remove(int...)` that checks each given position and then does the same confirm-and-wait. `removeFirst` stays as a one-line call to `remove(0)`, so the two existing tests using it behave as before.

The new test installs One in the temporary folder root and Browser in the locked folder. It waits for 2 rows, checks rows 0 and 1, and removes them. Row order does not matter here because both rows are checked. It expects the report "Removed 1 of 2 apps.", a 2048-byte `com.example.one.apk` in the recycle bin, no Browser backup, One's source gone from the folder root, and Browser's source intact. After dismissing the report, the list should shrink to one row whose Browser entry still reads "Could delete".

That report string follows the pattern already asserted as "Removed 2 of 2 apps." and "Removed 0 of 1 apps.". The confirm step goes through the same latest dialog's `btn_ok` that `removeFirst` already clicks. The reload after dismissal is awaited with `TestSupport.waitForCount(list, 1)`, as in the existing multi-app removal test.

The file's header comment describes `removeFirst` as checking row 0. It has to describe `remove` and the locked folder instead. The comment in the failed-removal test about moving the path outside the temporary folder becomes false and is rewritten. No assertion from the present failed-removal test is dropped: the 0-of-1 count, the missing Browser backup and the "Could delete" label all remain, with the intact source added. The other tests and the helpers they call keep their behaviour.

@@ -3,14 +3,16 @@
  * into the recycle bin, and the long-press hint. setUp mounts external storage because backups
  * live under yjb/recycle on it. start keeps the ActivityController so that a test can recreate the
  * activity, and it waits for the expected row count. row inflates each adapter view until one's
- * app_name matches a label, and removeFirst checks row 0, confirms the removal and blocks until
- * operationTask finishes.
+ * app_name matches a label, and remove checks the given rows, confirms the removal and blocks
+ * until operationTask finishes. installLocked puts an app's file in a folder without write
+ * permission, so the file can be backed up but not deleted, and tearDown opens that folder again.
  */
 package com.callenia.yjb.system.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import com.callenia.yjb.system.app.ui.activity.SystemAppActivity;
 import com.callenia.yjb.system.app.ui.dialog.RootGuideDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,6 +66,7 @@
 	private ActivityController<SystemAppActivity> controller;
 	private SystemAppActivity activity;
 	private ListView list;
+	private File locked;
 
 	@Before
 	public void setUp() {
@@ -70,6 +75,39 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	@After
+	public void tearDown() {
+		// Gives the locked folder its write permission back so the temporary folder can be deleted.
+		if (locked != null) {
+			locked.setWritable(true);
+		}
+	}
+
+	/**
+	 * Installs a system app whose file sits in a folder without write permission, so the file can
+	 * be read and backed up but not deleted. Skips the test where the host still lets the folder
+	 * change, as for a root user.
+	 */
+	private PackageInfo installLocked(String packageName, String label) throws Exception {
+		locked = folder.newFolder("locked");
+		PackageInfo info = TestSupport.install(packageName, label, locked, ApplicationInfo.FLAG_SYSTEM);
+		locked.setWritable(false);
+		assumeTrue("the host lets a read-only folder change", refusesNewFiles(locked));
+		return info;
+	}
+
+	/** Tells whether no file can be made in the folder, which also keeps its files from being deleted. */
+	private static boolean refusesNewFiles(File dir) {
+		File probe = new File(dir, "probe");
+		try {
+			probe.createNewFile();
+		} catch (IOException e) {
+			return true;
+		}
+		probe.delete();
+		return false;
+	}
+
 	private void start(int count) throws Exception {
 		controller = Robolectric.buildActivity(SystemAppActivity.class).setup();
 		activity = controller.get();
@@ -79,10 +117,17 @@
 
 	/** Checks the first row, removes it with a backup and waits until the removal has run. */
 	private void removeFirst() throws Exception {
+		remove(0);
+	}
+
+	/** Checks the rows at the given positions, removes them with a backup and waits until the removal has run. */
+	private void remove(int... positions) throws Exception {
 		// The confirmation dialog is the latest dialog after uninstall is pressed. Calling
 		// operationTask.get() blocks the test thread until the removal ends, so later asserts see
 		// its files.
-		shadowOf(list).performItemClick(0);
+		for (int position : positions) {
+			shadowOf(list).performItemClick(position);
+		}
 		activity.findViewById(R.id.btn_uninstall).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		((SystemAppFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).operationTask.get();
@@ -253,10 +298,10 @@
 
 	@Test
 	public void failedRemovalLeavesNoBackupAndTheAppKeepsItsLevel() throws Exception {
-		// The source path is moved outside the temporary folder, and the test expects the removal
-		// to count 0 of 1, write no backup, and leave the row's "Could delete" label.
-		TestSupport.install("com.android.browser", "Browser", folder.getRoot(), ApplicationInfo.FLAG_SYSTEM)
-				.applicationInfo.sourceDir = "/proc/version";
+		// The source sits in a locked folder, so it can be read and backed up but not deleted. The
+		// test expects the removal to count 0 of 1, leave no backup behind, keep the source's 2048
+		// bytes, and leave the row's "Could delete" label.
+		File source = new File(installLocked("com.android.browser", "Browser").applicationInfo.sourceDir);
 		start(1);
 		removeFirst();
 		// Idling delivers the report and the list reload that are posted to the main looper.
@@ -264,8 +309,31 @@
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertEquals("Removed 0 of 1 apps.", text(result.getWindow().getDecorView(), R.id.dialog_message));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "yjb/recycle/com.android.browser.apk").exists());
+		assertEquals(2048, source.length());
 		result.findViewById(R.id.btn_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Could delete", text(row("Browser"), R.id.app_type));
 	}
+
+	@Test
+	public void partialRemovalBacksUpOnlyTheRemovedApp() throws Exception {
+		// One can be removed and Browser sits in a locked folder, so the report counts 1 of 2, only
+		// One leaves a backup, and Browser stays listed with its source and its level.
+		TestSupport.install("com.example.one", "One", folder.getRoot(), ApplicationInfo.FLAG_SYSTEM);
+		File source = new File(installLocked("com.android.browser", "Browser").applicationInfo.sourceDir);
+		start(2);
+		remove(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertEquals("Removed 1 of 2 apps.", text(result.getWindow().getDecorView(), R.id.dialog_message));
+		File recycle = new File(Environment.getExternalStorageDirectory(), "yjb/recycle");
+		assertEquals(2048, new File(recycle, "com.example.one.apk").length());
+		assertFalse(new File(recycle, "com.android.browser.apk").exists());
+		assertFalse(new File(folder.getRoot(), "com.example.one.apk").exists());
+		assertEquals(2048, source.length());
+
+		result.findViewById(R.id.btn_ok).performClick();
+		TestSupport.waitForCount(list, 1);
+		assertEquals("Could delete", text(row("Browser"), R.id.app_type));
+	}
 }
